The login form state holds everything the user typed, but it cannot say whether that input is good enough to submit. The rules live elsewhere: a non-blank name, a non-blank username and a password of at least six characters. Any screen that wants to enable a submit button or mark a field has to repeat those rules. The state should report, per field and as a whole, whether submission is allowed. It should name the first field at fault, and it should treat a running request as blocking submission. Equality, hashing, text output and existing construction must stay as they are.

LoginState is a plain value holder. It has eight public final fields, a short constructor that fills defaults from a bit mask, a full constructor, a static copy that replaces selected fields, and equals, hashCode and toString over all eight fields. Nothing in it interprets the values. Whether a name is empty, whether a username is only spaces, whether a password is long enough: the class has no opinion on any of it.

Those questions still get answered, just not here. The registration view model trims the name and tests it for blankness, tests the username for blankness, and rejects a password whose length is below 6. It then copies the state with busy set to true. So the rules exist, but only inside one submit path. Anything else that wants the same answer has to copy the checks and keep them in step by hand. That includes a submit button that should be disabled, a field that should be marked, or a preview of what will be sent. This class is the natural owner of "is this form complete", because it is the only thing that holds all the inputs at once.

I want the state to answer for each field and for the whole form. For each field I will add hasValidName, hasValidUsername and hasValidPassword. For the whole form, validate returns the first field at fault in a fixed order (name, then username, then password), or null when all three pass. Separately, canSubmit combines validate with the busy flag, so a form whose request is already running cannot be submitted again. The order matches the order in which the view model already checks the fields. That way the first problem this class reports is the same one the view model would stop on.

To name the field at fault I will use a small nested enum, Problem, with NAME, USERNAME and PASSWORD. Returning null for "nothing wrong" keeps validate cheap and fits how this class already treats the optional error field. I considered returning a message string instead. Texts belong to the UI layer, though, and an enum lets each screen pick its own wording and which field to highlight. I also considered a set of all failing fields. The existing submit path stops at the first failure, and a first-failure answer is what a single error line needs. The per-field methods already cover a screen that wants to mark every bad field at once.

The password minimum becomes a public constant, MIN_PASSWORD_LENGTH, set to 6. The literal should not hide inside a method, and a screen that wants to say "at least six characters" can read the number from here. The comparison is length() >= MIN_PASSWORD_LENGTH. That is the exact complement of the view model's length() < 6, so the two agree on the boundary: five characters fail and six pass. Spaces count toward the length, as they do there; the password is not trimmed.

Blankness needs a helper. The class reaches outside the standard library only through Intrinsics and the helpers its hashCode and toString use, and it has no string utility of its own. I will write a private static isBlank that walks the characters and treats the string as blank when every character is Character.isWhitespace or Character.isSpaceChar. That should probably match the whitespace notion the view model's helpers use, which also treat non-breaking spaces as blank. That still has to be checked before the view model is switched over, so that the two never disagree on an edge character. The helper also treats null as blank. The full constructor deliberately does not null-check name and username; copy checks them only on its own path. A state built directly with a null name should report NAME instead of throwing inside validate.

For the name I check blankness of the untrimmed string. A string is blank after trimming exactly when it is blank before, so trimming first adds nothing. Surrounding whitespace in a non-blank name does not matter for validity. Take a state with name "  ", username "abc", password "secret" and busy false. Today nothing in the class can say anything about it. Afterwards hasValidName is false, validate returns Problem.NAME and canSubmit is false. Now change the name to " a " and shorten the password to "12345". hasValidName and hasValidUsername are true, hasValidPassword is false because 5 is below 6, and validate returns Problem.PASSWORD. With the password "123456" and busy true, validate returns null, but canSubmit is still false because a request is running.

validate deliberately ignores both busy and error. A form that showed a server error is not invalid input; the user may simply retry. Mixing request status into field validation would make validate answer two different questions. canSubmit is the place where the two meet.

None of this becomes part of the state's identity. The new members are methods, a static constant and a nested type, not instance fields. equals, hashCode and toString keep covering exactly the eight fields they cover now, so two states that compare equal today still compare equal, and their text stays the same. The short constructor, the full constructor and copy keep their signatures and behaviour. Every existing construction, including the ones with masks 255 and 220 and the copies with masks 115, 103, 95 and 63, produces the same object it produces today.

A few comments need to say what the new behaviour means in context. The header will mention validate and canSubmit and say that they take no part in equality. The short constructor always sets the name to the empty string, whatever the mask. A freshly built state therefore always reports Problem.NAME, and the doc comment will say so, so that nobody is surprised that a new form starts out unsubmittable. The full constructor's comment will note that it validates nothing, and copy's comment will note that its result is not validated either. Both constructors and copy happily build states that hold incomplete input, and that is intended: the state has to hold what the user is in the middle of typing.

I am not changing the view model to use these methods. That is a separate step, and it involves its own error texts and the copy that sets busy. The methods should give the same verdicts as its current checks, so it can move over later without a change in behaviour, apart from the possible whitespace edge noted above.

Placement follows the file's order. The constant and the enum go right after the fields. The per-field checks go after the full constructor. validate and canSubmit go after copy, next to the other state-level operations. The blankness helper goes at the end of the class, since it is private and only serves the checks.

A test should pin down several cases. An empty name, a name of only spaces and a null name through the full constructor each give Problem.NAME. A valid name with a blank username gives Problem.USERNAME. Passwords of five and six characters sit on either side of the boundary, and "      ", six spaces, passes the length rule. The order holds when all three fields are bad, with NAME reported. canSubmit is false whenever busy is true, even for a fully valid form, and an error message does not affect either answer. Finally, a state from the short constructor reports NAME, and equals and hashCode of two equal states are unaffected.

@@ -2,7 +2,9 @@
  * Immutable state for a login form: base URL, invite, name, username, an edited flag, password, a
  * busy flag and an optional error. The short constructor fills defaults chosen by a bit mask. copy
  * builds the next state by replacing selected fields while always keeping baseUrl and invite.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. validate reports the first field that keeps
+ * the form from being submitted, and canSubmit also requires that no request is running; both are
+ * derived from the fields and take no part in equality.
  */
 package app.ui;
 
@@ -18,10 +20,23 @@
     public final boolean busy;
     public final String error;
 
+    /** Shortest password the form accepts. */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * A field that keeps the form from being submitted, in the order validate checks them.
+     */
+    public enum Problem {
+        NAME,
+        USERNAME,
+        PASSWORD
+    }
+
     /**
      * Bits 1, 2 and 0x20 replace baseUrl, invite and password with empty strings. Name and
      * username start empty, both flags start false and error starts null. For example, mask 0x21
-     * keeps only the given invite.
+     * keeps only the given invite. The name always starts empty, so a state built here reports
+     * Problem.NAME from validate until a name is set.
      */
     public LoginState(String baseUrl, String invite, String password, int mask) {
         this((mask & 1) != 0 ? "" : baseUrl, (mask & 2) != 0 ? "" : invite, "", "", false, (mask & 0x20) != 0 ? "" : password, false, null);
@@ -29,7 +44,8 @@
 
     /**
      * name and username are not null-checked here; copy checks them before it calls this
-     * constructor.
+     * constructor. No field is validated either: a state may hold any input, and validate says
+     * what is wrong with it.
      */
     public LoginState(String baseUrl, String invite, String name, String username, boolean loginEdited, String password, boolean busy, String error) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -46,8 +62,27 @@
     }
 
     /**
+     * True when the name holds at least one character that is not whitespace. Surrounding
+     * whitespace does not matter, so "  " fails and " a " passes.
+     */
+    public boolean hasValidName() {
+        return !isBlank(this.name);
+    }
+
+    /** True when the username holds at least one character that is not whitespace. */
+    public boolean hasValidUsername() {
+        return !isBlank(this.username);
+    }
+
+    /** True when the password is at least MIN_PASSWORD_LENGTH characters long, spaces included. */
+    public boolean hasValidPassword() {
+        return this.password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * For each field, a set mask bit keeps the old value and a clear bit takes the argument: 4 for
-     * name, 8 for username, 0x20 for password, 0x40 for busy and 0x80 for error.
+     * name, 8 for username, 0x20 for password, 0x40 for busy and 0x80 for error. The result is
+     * not validated; a caller about to submit should ask it for canSubmit.
      */
     public static LoginState copy(LoginState loginState, String name, String username, String password, boolean busy, String error, int mask) {
         String baseUrl = loginState.baseUrl;
@@ -70,6 +105,29 @@
         return new LoginState(baseUrl, invite, newName, newUsername, newLoginEdited, newPassword, newBusy, newError);
     }
 
+    /**
+     * Returns the first field that keeps the form from being submitted, checking name, then
+     * username, then password, or null when all three are acceptable. The busy flag and the
+     * error message play no part here.
+     */
+    public Problem validate() {
+        if (!hasValidName()) {
+            return Problem.NAME;
+        }
+        if (!hasValidUsername()) {
+            return Problem.USERNAME;
+        }
+        if (!hasValidPassword()) {
+            return Problem.PASSWORD;
+        }
+        return null;
+    }
+
+    /** True when no request is running and validate finds nothing to report. */
+    public boolean canSubmit() {
+        return !this.busy && validate() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -125,4 +183,21 @@
         return sb.append(this.loginEdited).append(", password=").append(this.password).append(", busy=").append(this.busy)
                 .append(", error=").append(this.error).append(")").toString();
     }
+
+    /**
+     * Treats a null or empty string, or one made only of whitespace and space characters, as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
